When the likes response contains an entry that cannot be read (for example one missing its image or birthday field), the "liked me" grid ends up half-updated. The list behind the adapter has already been cleared and partly refilled, but the adapter is never told and the "no likes" text is not updated. The grid then no longer matches its own data. It can show stale cells, pick up items at odd moments, or fail on the next layout pass. A response should either replace the shown likes completely or leave the previous result untouched and consistent.

Today the success branch of the response handler works directly on `al`, the list the `LikeAdapter` was built with. It calls `al.clear()` before the loop and adds each `LikeClass` to `al` as soon as that entry is read. It only calls `adapter.notifyDataSetChanged()` and toggles `nolikes` after the loop finishes. Every `obj.getString(...)` inside the loop can throw `JSONException` when a key is missing. That exception jumps straight to the catch block, which only prints the stack trace. The file's own comment admits the outcome: `al` is left partly refilled and the adapter is not told.

That is a real inconsistency and more than a cosmetic one. A `RecyclerView` adapter must announce every change to its backing data. Here the item count the view last saw and what `al.size()` now returns can differ with no notification in between. The next layout pass or scroll can ask the adapter to bind a position that no longer exists. At best the grid shows a mix of old cells and new data.

Take a concrete case. The grid currently shows three likes. A new response arrives with status "true", message "succesfull", and a data array of two entries. The first is complete with like_userid "5". The second has a like_userid and username but no "image" key. The present code clears `al`, adds the entry for "5", then throws on `getString("image")` for the second entry. `al` now holds one item while the view still believes there are three, and the label keeps its old visibility. On a first load the picture is odder still. `al` silently gains one item the view was never told about, so it may appear later when something else happens to trigger a layout.

The cause is ordering. The visible state is mutated before we know the whole response is usable. The fix is to read every entry into a fresh list first, and only touch `al`, the adapter and the label once that has succeeded. If reading fails, nothing shown has changed. The three pieces of state stay in step with each other and with the previous result. This matches how errors are already treated elsewhere in the handler: a network error or an unexpected status or message also leaves the grid as it was.

I considered keeping the loop inline and just collecting into a local list before swapping. That is the smallest form of the fix. But the handler is already deeply nested, and the two concerns are quite different. One is turning the data array into `LikeClass` objects; the other is pushing a finished result onto the screen. I am splitting them into two small methods. `parseLikes(JSONArray)` is static and touches no views, so it can be exercised on its own. `showLikes(ArrayList<LikeClass>)` does the in-place refill, the single notification and the label toggle. The handler then reads the data array, calls one, then the other.

`al` must not be replaced. The field comment and the class comment both point out that the adapter holds this exact instance. So `showLikes` still clears `al` and refills it, now with `addAll` from the parsed list, rather than assigning a new list to the field. Callers elsewhere only construct the fragment and refer to the class, and none of that changes. The field keeps its name and type, and `likeme()` keeps its signature.

Another option was to skip a malformed entry and keep the rest, catching the exception per entry. That would change which responses count as acceptable and would hide server problems behind a silently shorter grid. The task is about consistency, not leniency. So I keep the existing all-or-nothing reading: any entry that cannot be read rejects the response as a whole, exactly as far as acceptance goes today. The only difference is that a rejected response no longer leaves damage behind.

The filtering of entries whose like_userid reads back as the text "null" stays. Android's org.json returns "null" for a JSON null, and those entries are still dropped. I keep reading all five fields before the filter, as the present loop does. An entry with a null id but a missing field is therefore rejected just as it is now. The old condition also tested `obj.getString("like_userid") != null` after already calling `equalsIgnoreCase` on that same value. `getString` never returns null, so that half was dead and in the wrong order anyway. I read the id once into `userid` and test only the "null" text, which is the same condition in practice.

On the edge cases: an empty data array parses to an empty list, and `showLikes` clears `al`, notifies and shows the label. That is the same as today. So is an array whose entries are all filtered out, which the label comment already calls out. A failure on the very first entry now leaves `al` completely untouched. A failure in `getString("status")` or `getString("message")` already happened before anything was mutated, so nothing changes there. The catch block still only prints the stack trace. I add a comment there saying it now always runs before `showLikes`, so the grid, the adapter and the label keep the previous result.

For a well-formed response the results are identical to before. Take data with two entries, one with like_userid null and one complete with like_userid "5". Both old and new code end with `al` holding the single entry for "5", one notification and the label set to GONE. The order of entries is still the server order, since `parseLikes` appends in array order and `addAll` preserves it.

In the malformed example the new code behaves differently. `parseLikes` throws on the second entry before `showLikes` is reached. `al` still holds the three previous likes, the adapter's view of the data is unchanged and correct, and the label keeps its previous state. On a first load with the same response, `al` stays empty instead of silently gaining an item. Whatever the layout showed initially remains.

Several comments need mending because they would otherwise become false. The class-level description says the handler "refills al in place" directly. It should now say the response is read fully first and that an unreadable response leaves everything as it was. The comment about being left partly refilled disappears along with the inline loop, because that state can no longer occur. I move the "cleared before refilling" note into `showLikes`, where the clearing now happens. I also add a line to the field comment on `al` saying it is only changed through `showLikes`, right before the adapter is notified.

A test should pin down `parseLikes` directly on a few arrays: a complete entry, a null like_userid entry that is dropped, and an entry missing "image" that makes the whole call throw. It should also check that `showLikes` with an empty list leaves `al` empty. The important property is that `parseLikes` has no side effects, so a throwing call can never reach the list the adapter holds. The JVM test setup probably needs a real org.json implementation or Robolectric for that, which still has to be checked.

No imports are needed: `ArrayList`, `JSONArray`, `JSONObject`, `JSONException`, `LikeClass` and `View` are already imported, and the new methods use nothing else. The request URL, the query parameter, the status and message checks and the error listener all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists the users who liked the signed-in user, in a two-column grid. onCreateView binds the
  * views, points the learn-more button at GetListActivity, attaches a LikeAdapter built on the list
  * al, and then calls likeme. likeme fetches the likes for the stored id through the shared Volley
- * queue. Its handler refills al in place, notifies the adapter and toggles the "no likes" text.
+ * queue. Its handler first reads every entry of the response into a separate list; only when that
+ * succeeds does it refill al in place, notify the adapter and toggle the "no likes" text. A
+ * response that cannot be read leaves al, the grid and the label exactly as they were.
  * The adapter holds this same list instance, so al has to be cleared and refilled rather than
  * replaced.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Shared with the adapter, which was built with this reference; replacing the field would
-     * leave the grid showing the old list.
+     * leave the grid showing the old list. Only changed through showLikes, right before the
+     * adapter is notified.
      */
     ArrayList<LikeClass> al = new ArrayList<>();
     Button learnmore;
@@ -129,49 +132,20 @@
                             if (status.equalsIgnoreCase("true")) {
                                 if (msg.equalsIgnoreCase("succesfull")) {
                                     JSONArray ar = response.getJSONArray("data");
-                                    // Cleared before refilling so that a repeated call does not
-                                    // duplicate entries.
-                                    al.clear();
-                                    for (int i = 0; i < ar.length(); i++) {
-                                        JSONObject obj = ar.getJSONObject(i);
-
-                                        String userid = obj.getString("like_userid");
-                                        String username = obj.getString("like_username");
-                                        String image = obj.getString("image");
-
-                                        String birthday = obj.getString("birthday");
-                                        String location = obj.getString("location");
-
-
-                                        LikeClass likeclass = new LikeClass(username, userid, birthday, location, image);
-                                        // On Android, org.json returns the text "null" for a JSON
-                                        // null, so entries whose like_userid is "null" are
-                                        // dropped. The LikeClass built above is then discarded.
-                                        if (!obj.getString("like_userid").equalsIgnoreCase("null") && obj.getString("like_userid") != null) {
-                                            al.add(likeclass);
-
-                                        }
-                                    }
-
-                                    // Notified once, after the loop. If a JSONException happens
-                                    // partway through, al is left partly refilled and the adapter
-                                    // is not told.
-                                    adapter.notifyDataSetChanged();
-                                    // An empty result, including one where every entry was
-                                    // filtered out, shows the "no likes" text instead of a blank
-                                    // grid.
-                                    if (al.size() == 0) {
-                                        nolikes.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        nolikes.setVisibility(View.GONE);
-                                    }
+                                    // Every entry is read before anything shown changes. If one
+                                    // of them cannot be read, parseLikes throws, the catch below
+                                    // runs and al, the adapter and the label keep the previous
+                                    // result, still in step with each other.
+                                    ArrayList<LikeClass> fetched = parseLikes(ar);
+                                    showLikes(fetched);
                                 }
 
 
                             }
 
                         } catch (JSONException e) {
+                            // Always thrown before showLikes runs, so the grid, the adapter and
+                            // the "no likes" text still show the previous result.
                             e.printStackTrace();
 
                         }
@@ -192,4 +166,48 @@
         requestQueue.add(jor);
     }
 
+    /**
+     * Reads the entries of the likedme data array into a new list, in server order. Entries whose
+     * like_userid is JSON null are left out. A missing field in any entry throws, so the caller
+     * either gets the whole result or nothing, and no shown state is touched here.
+     */
+    static ArrayList<LikeClass> parseLikes(JSONArray ar) throws JSONException {
+        ArrayList<LikeClass> fetched = new ArrayList<>();
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject obj = ar.getJSONObject(i);
+
+            String userid = obj.getString("like_userid");
+            String username = obj.getString("like_username");
+            String image = obj.getString("image");
+
+            String birthday = obj.getString("birthday");
+            String location = obj.getString("location");
+
+            // On Android, org.json returns the text "null" for a JSON null, so entries whose
+            // like_userid is "null" are dropped. getString never returns null itself.
+            if (!userid.equalsIgnoreCase("null")) {
+                fetched.add(new LikeClass(username, userid, birthday, location, image));
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Puts a fully read result on screen. al is refilled in place because the adapter holds this
+     * instance, the adapter is notified once, and the "no likes" text is shown when nothing is
+     * left to show, including when every entry was filtered out.
+     */
+    void showLikes(ArrayList<LikeClass> fetched) {
+        // Cleared before refilling so that a repeated call does not duplicate entries.
+        al.clear();
+        al.addAll(fetched);
+        adapter.notifyDataSetChanged();
+        if (al.size() == 0) {
+            nolikes.setVisibility(View.VISIBLE);
+
+        } else {
+            nolikes.setVisibility(View.GONE);
+        }
+    }
+
 }
